The sign-in form stays fully usable while a sign-in is underway. A second tap on the button, before the browser appears or while the code is being exchanged for tokens, starts another sign-in and resets the stored state under the pending one. Separately, backing out of the browser on purpose shows the same "login failed" toast as a real refusal.

The form should be locked from the moment a sign-in starts until it fails, is cancelled or reaches home. Extra taps should be ignored. A deliberate cancel should return quietly to an editable form, and real failures should still show the toast.

Today the screen has two states: it either jumps to home, or it shows a server field and a button whose click listener calls signIn directly. signIn saves the typed server and builds an AuthorizationServiceConfiguration from it. It replaces the stored AuthState with a fresh one bound to those endpoints, builds a request and calls startActivityForResult. Nothing in that path records that a sign-in has begun, and neither the field nor the button changes state.

The sign-in spans two asynchronous steps, and the first tap does not guard either of them. The first gap is the short window between startActivityForResult and the browser or custom tab actually coming up. The second, larger one starts when the result arrives in onActivityResult and performTokenRequest is called. That exchange runs over the network while the login form is in the foreground and fully enabled.

A tap during the second window runs signIn again. authStateManager.replace puts a new AuthState with no authorization response in place of the one that updateAfterAuthorization has just filled. When the pending callback fires, updateAfterTokenResponse works on whatever state is current by then. That is probably the new, half-built one, so the result depends on timing rather than on what the user did. A double tap in the first window opens two authorization requests on top of each other.

The fix has to belong to this screen, because the race comes from how this activity drives the flow. I want a single flag on the activity that is true from the moment the authorization request is launched until its outcome is known. While it is set, signIn returns at once, and both the server field and the button are disabled so the user can see that something is running. A private setter changes the flag and the two views together, so they cannot disagree. The button needs a field to hold it, so the findViewById call in onCreate is assigned to a View field before the click listener is attached.

I considered only disabling the button and skipping the flag. But a click can already be queued before the disable takes effect, and nothing would stop it. The early return in signIn is the guard that actually matters, and the disabled views are the visible side of it. I also considered saving the flag in onSaveInstanceState. I decided against it. If the activity is recreated during the token exchange, the callback belongs to the old instance and the new one never hears the outcome, so a restored flag would leave the form locked for good. Without persistence, a recreated instance simply starts unlocked. A result that arrives after recreation during the browser step still reaches the new instance's onActivityResult, which unlocks it anyway.

The flag is set just before the try around startActivityForResult, after the configuration and request are built. If no browser is installed, the launch throws ActivityNotFoundException. The catch then has to unlock the form and show the toast, or the user would be stuck with a disabled form. A helper that takes a boolean covers every exit that does not reach home: it always unlocks, and it shows the toast only for a real failure.

The second problem is in the response == null branch. Today it logs "Sign-in refused or cancelled" and always calls showFailure. There are two ways a user backs out. Older flows return RESULT_CANCELED with no Intent, and response and ex both stay null. Flows that do return an Intent carry an AuthorizationException equal to AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW. In both cases the user changed their mind, and "login failed" is wrong feedback for that.

So I need a small static check. If ex is present, the result is a cancellation exactly when ex equals USER_CANCELED_AUTH_FLOW; AuthorizationException compares type and code in equals, so that comparison works. If ex is null, the result is a cancellation when resultCode is RESULT_CANCELED. Any other error, such as access_denied from the server, still counts as a failure and still gets the toast. A null Intent with a result code other than RESULT_CANCELED also still counts as a failure, which keeps today's behaviour for that odd case.

The order in onActivityResult stays as it is. updateAfterAuthorization is still called before the branch, so the stored state reflects a cancel or a refusal just as it does now. The comment above the response and ex lines says a missing Intent "counts as failed", which is no longer always true, so it needs rewording.

In the token callback, the success path is untouched: it records the app version, sends the audit and calls openHome, which finishes the activity, so the flag can stay set. The else branch switches from showFailure to the helper with the failure flag, so the form becomes editable again next to the toast. The file's header comment says every failure ends in the same toast and leaves the form open. That sentence has to describe the lock and the quiet cancel instead.

Example one: the user types a server, taps the button, and backs out of the custom tab, which comes back as RESULT_CANCELED with no Intent. Today both response and ex are null, showFailure runs, and a "login failed" toast appears. With the new lines, the form is disabled from the tap until that result. Then isCancellation(RESULT_CANCELED, null) is true, the form is re-enabled, and no toast is shown.

Example two: the user completes the browser step and, while performTokenRequest is in flight, taps the button again. Today the second tap calls signIn, saves the server again, replaces the AuthState, and opens a second browser. With the new lines the button is disabled, and even a queued click returns at the first line of signIn because signInInProgress is true. The pending exchange then either opens home or ends with the toast and an unlocked form.

A test should pin down the following. signIn does nothing while the flag is set. A null Intent with RESULT_CANCELED, and an Intent carrying USER_CANCELED_AUTH_FLOW, both leave the form enabled and show no toast. A different AuthorizationException and a failed token exchange both leave the form enabled and show the toast. A missing browser unlocks the form and shows the toast.

Nothing else changes. The stored-session path in onCreate still skips the form entirely, so the new field is never touched there. Callers that start LoginActivity with a plain Intent, from the home screen or from UserManager, see the same screen. The stored AuthState format, the endpoints and the request parameters are as before.

@@ -3,8 +3,9 @@
  * sign-in. signIn saves the typed server, builds the endpoints from it, resets the stored
  * AuthState and opens the authorization request. onActivityResult receives the code and exchanges
  * it for tokens asynchronously, and only a successful exchange records the app version, sends the
- * login audit and opens home. Every failure ends in the same toast and leaves the form open for
- * another try.
+ * login audit and opens home. While a sign-in runs the form is locked and further taps are
+ * ignored. Every failure ends in the same toast and unlocks the form for another try; backing out
+ * of the browser unlocks it without a toast.
  */
 package com.tellelin.android.login;
 
@@ -54,6 +55,13 @@
     private PreferencesRepositoryImpl preferences;
     private AuthorizationService authService;
     private EditText serverEditText;
+    private View loginButton;
+    /**
+     * True from the launch of the authorization request until its outcome is known. While set,
+     * the form is disabled and signIn ignores further taps, so a pending exchange is not replaced
+     * by a second request. Not kept across recreation: a recreated screen starts unlocked.
+     */
+    private boolean signInInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,8 @@
         serverEditText = (EditText) findViewById(R.id.login_server);
         // Pre-filled with the server saved from the last attempt.
         serverEditText.setText(preferences.getServer());
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
@@ -94,6 +103,11 @@
     }
 
     private void signIn() {
+        // A tap queued before the form was locked, or any tap during the code exchange, would
+        // replace the stored state under the pending request.
+        if (signInInProgress) {
+            return;
+        }
         // The typed server is saved first; the endpoint base is then taken from RestClientManager,
         // not from the field.
         preferences.setServer(serverEditText.getText().toString().trim());
@@ -114,13 +128,14 @@
                 .setScope(Csts.OPENID_SCOPE)
                 .setPrompt(Csts.OPENID_PROMPT)
                 .build();
+        setSignInInProgress(true);
         try {
-            // Opens a browser or custom tab; with none installed the launch throws and the failure
-            // toast is shown.
+            // Opens a browser or custom tab; with none installed the launch throws, the form is
+            // unlocked and the failure toast is shown.
             startActivityForResult(authService.getAuthorizationRequestIntent(request), RC_AUTH);
         } catch (android.content.ActivityNotFoundException e) {
             Log.e(TAG, "No browser for the sign-in", e);
-            showFailure();
+            endSignIn(true);
         }
     }
 
@@ -129,15 +144,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != RC_AUTH) return;
 
-        // With no result Intent, response and exception both stay null and the sign-in counts as
-        // failed.
+        // With no result Intent, response and exception both stay null; the sign-in then counts
+        // as cancelled when the result code says so and as failed otherwise.
         AuthorizationResponse response = data == null ? null : AuthorizationResponse.fromIntent(data);
         AuthorizationException ex = data == null ? null : AuthorizationException.fromIntent(data);
         // Recorded before the check so the stored state reflects a refusal as well.
         authStateManager.updateAfterAuthorization(response, ex);
         if (response == null) {
-            Log.w(TAG, "Sign-in refused or cancelled", ex);
-            showFailure();
+            if (isCancellation(resultCode, ex)) {
+                // The user backed out of the browser: nothing failed, so no toast.
+                Log.i(TAG, "Sign-in cancelled");
+                endSignIn(false);
+            } else {
+                Log.w(TAG, "Sign-in refused", ex);
+                endSignIn(true);
+            }
             return;
         }
 
@@ -154,7 +175,7 @@
                     openHome();
                 } else {
                     Log.w(TAG, "Code exchange failed", tokenEx);
-                    showFailure();
+                    endSignIn(true);
                 }
             }
         });
@@ -162,6 +183,38 @@
 
     private void showFailure() {
         Toast.makeText(this, R.string.login_failed, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a sign-in that did not reach the home screen: the form is unlocked and, for a real
+     * failure only, the failure toast is shown.
+     */
+    private void endSignIn(boolean failed) {
+        setSignInInProgress(false);
+        if (failed) {
+            showFailure();
+        }
+    }
+
+    /**
+     * Sets the in-progress flag and locks or unlocks the server field and the button with it.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        serverEditText.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Whether an authorization result without a response means the user backed out rather than
+     * the server refusing. An error carried in the result decides on its own; without one, only a
+     * cancelled result code counts.
+     */
+    private static boolean isCancellation(int resultCode, @Nullable AuthorizationException ex) {
+        if (ex != null) {
+            return AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(ex);
+        }
+        return resultCode == RESULT_CANCELED;
     }
 
     /**
